The carousel tests pin most rules from one side only. The smooth-scroller test never aims at an item that sits before the focal keyline. It never checks that a vertical manager without a keyline state yields no distance. It never sees a vertical target behind the scroll offset. The layout-change test moves only the bottom edge. The overlap clamp is tried only on a right overhang wider than the rect. Each rule needs its mirror case so that a one-sided mistake cannot pass unnoticed.

The test class builds every manager as a 300 by 200 CarouselLayoutManager with an item size of 100.3, so offsets come out fractional. Each check therefore also shows how a distance is rounded. The cases themselves are good. The trouble is that almost every rule is checked from only one side. I want to keep every existing assertion and add the mirror of each one, using only calls the file already makes.

Start with the smooth scroller. The horizontal part aims only at item 2, whose offset is 2 * 100.3 + 50.15 - 150 = 100.75, which is positive. With scrollOffset at 300 it expects 199 and a vector of -1. At 0 it expects -100, which shows truncation toward zero. No case aims at an item that sits before the focal keyline, where the target offset itself is negative. Item 0 is that case: 0 * 100.3 + 50.15 - 150 = -99.85. At scrollOffset 0 the dx is 0 - (-99.85) = 99.85, truncated to 99. The target offset lies below the scroll offset, so by the rule the test already states ("the target lies behind the offset, so the vector's sign is -1") the vector should be (-1, 0). I add that right after the -100 check, while horizontal.scrollOffset is still 0, and build the view with the existing item helper at position 0.

The vertical part calls refreshKeylineState before it even constructs the scroller. So the "no keyline state yet" rule is only proven for the horizontal manager. A vertical implementation that skipped the null check would go unnoticed. I move the construction of the scroller ahead of refreshKeylineState. Then I assert that calculateDyToMakeVisible gives 0 and computeScrollVectorForPosition(2) gives null. Building the scroller before the refresh is safe: the horizontal part already does exactly that and then reads the refreshed state.

The vertical part also only sees a target ahead of the offset. At scrollOffset 0 it expects -150 and (0, 1). At the end of the test I set vertical.scrollOffset to 400. Then dy is 400 - 150.75 = 249.25, truncated to 249, and the vector flips to (0, -1). I also check dx stays 0 at that nonzero offset. The horizontal part checks dy only at scrollOffset 300, so this makes the cross-axis rule hold for both managers with a nonzero offset.

Next is CarouselLayoutChangeListener. The test checks that identical bounds do nothing, even after idling. Then it changes only the bottom, 100 against 200, and expects a refresh that lands only after the main looper idles. If the listener compared only heights, or only the bottom pair, this test would still pass. Every one of the eight bounds should count, so each old edge needs its own case.

Repeating the call, the null check, the idle and the not-null check three more times inline would bloat the test. It would also leave a state behind: once the first refresh has run, currentKeylineState is no longer null, so a second call on the same manager cannot show anything. So I write a small private static helper next to assertRect. It takes the view and the four old edges and makes a fresh manager and listener through manager(0). It sends new bounds of 0, 0, 300, 200 against the given old ones. It asserts the state is null right after the call and present after idling. The test then uses it for an old left of 10, an old top of 10 and an old right of 290, each with the other edges matching. The existing bottom case stays written out as it is, with its comment, so that the reader still sees the full sequence once.

I considered a shifted but equally sized rect, such as old 10 to 310 against new 0 to 300. That is the sharper question of whether position alone triggers a refresh. But I would be guessing at a design decision the file's header settles only loosely. The three single-edge cases are what "only when the bounds change" plainly demands, so I leave the shift out.

The overlap clamp has two straddling cases and one wholly outside. On the left, toClamp and child are the same rect, -10 to 30. Its overhang of 10 is smaller than toClamp's width of 40, and both lose it. On the right, the overhang of 20 past 100 exceeds toClamp's width of 5, so toClamp's right edge stops at its left, 90, and child is cut to 100. Two branches are missing: a right overhang smaller than toClamp's width, and a left overhang larger than it.

For the first I take toClamp at 80 to 96 and child at 90 to 104, against the same parent of width 100. The overhang is 4, less than the width of 16. So toClamp's right should drop by exactly 4, to 92, and child should be cut to 100. I avoid 95 as toClamp's right here: 95 - 5 would land on 90 again, the same value the exceeding case produces, and the two branches would be hard to tell apart by their results.

For the left mirror of the exceeding case I take toClamp at 5 to 10 and child at -20 to 10. The overhang left of 0 is 20 and the width is only 5, so toClamp's left should stop at its right, giving 10 to 10, and child should become 0 to 10. I keep toClamp inside the parent, as in the right-hand case. The wholly outside case shows that a rect entirely past an edge is left alone, so I do not want to stray into that branch by accident.

What these cases pin down is the symmetry: horizontal against vertical, ahead against behind, each of the four edges, and left against right for each overlap branch. Everything already asserted stays as it is. The vertical part only changes in when the scroller is built, and its original dy of -150 and vector (0, 1) are still checked at scrollOffset 0 after the refresh. No import is needed. The new helper uses only View, Looper, shadowOf, CarouselLayoutManager and the assertions the file already imports, along with CarouselLayoutChangeListener from its own package, and every new expectation follows the arithmetic and rules the existing comments spell out.

@@ -52,6 +52,17 @@
 
     private static void assertRect(RectF rect, float left, float top, float right, float bottom) {
         assertEquals(new RectF(left, top, right, bottom), rect);
+    }
+
+    // Sends the given old bounds against new bounds of 0, 0, 300, 200 to a fresh listener and
+    // checks that the keyline state appears only once the main looper idles.
+    private static void assertRefreshesAfterIdle(View view, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        CarouselLayoutManager manager = manager(0);
+        CarouselLayoutChangeListener listener = new CarouselLayoutChangeListener(manager);
+        listener.onLayoutChange(view, 0, 0, 300, 200, oldLeft, oldTop, oldRight, oldBottom);
+        assertNull(manager.currentKeylineState);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(manager.currentKeylineState);
     }
 
     @Test
@@ -74,15 +85,28 @@
         horizontal.scrollOffset = 0;
         // 0 - 100.75 = -100.75 becomes -100, toward zero rather than -101.
         assertEquals(-100, scroller.calculateDxToMakeVisible(target, 0));
+        // Item 0 sits before the focal keyline: 0 * 100.3 + 50.15 - 150 = -99.85. At offset 0, dx
+        // is 99.85 truncated to 99, and the target lies behind, so the vector is -1.
+        View first = item(0);
+        assertEquals(99, scroller.calculateDxToMakeVisible(first, 0));
+        assertEquals(new PointF(-1f, 0f), scroller.computeScrollVectorForPosition(0));
 
         // Vertical: focal keyline 100, offset 150.75.
         CarouselLayoutManager vertical = manager(1);
+        scroller = new CarouselSmoothScroller(vertical, RuntimeEnvironment.getApplication());
+        // No keyline state yet on this axis either.
+        assertEquals(0, scroller.calculateDyToMakeVisible(target, 0));
+        assertNull(scroller.computeScrollVectorForPosition(2));
         vertical.refreshKeylineState();
-        scroller = new CarouselSmoothScroller(vertical, RuntimeEnvironment.getApplication());
         assertEquals(0, scroller.calculateDxToMakeVisible(target, 0));
         // 0 - 150.75 truncates to -150, and the target lies ahead, so the vector is +1 on y.
         assertEquals(-150, scroller.calculateDyToMakeVisible(target, 0));
         assertEquals(new PointF(0f, 1f), scroller.computeScrollVectorForPosition(2));
+        vertical.scrollOffset = 400;
+        // 400 - 150.75 = 249.25 truncates to 249, and the target now lies behind, so y is -1.
+        assertEquals(249, scroller.calculateDyToMakeVisible(target, 0));
+        assertEquals(0, scroller.calculateDxToMakeVisible(target, 0));
+        assertEquals(new PointF(0f, -1f), scroller.computeScrollVectorForPosition(2));
     }
 
     @Test
@@ -104,6 +128,11 @@
         assertNull(manager.currentKeylineState);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(manager.currentKeylineState);
+
+        // Each of the other three edges counts on its own as well: left, top, then right.
+        assertRefreshesAfterIdle(view, 10, 0, 300, 200);
+        assertRefreshesAfterIdle(view, 0, 10, 300, 200);
+        assertRefreshesAfterIdle(view, 0, 0, 290, 200);
     }
 
     @Test
@@ -134,12 +163,26 @@
         helper.clampOverlapHorizontal(toClamp, child, parent);
         assertRect(toClamp, 0f, 0f, 30f, 50f);
         assertRect(child, 0f, 0f, 30f, 50f);
+        toClamp = new RectF(5f, 0f, 10f, 50f);
+        child = new RectF(-20f, 0f, 10f, 50f);
+        // The overhang of 20 left of 0 exceeds toClamp's width of 5, so its left edge stops at its
+        // right, 10, and child is cut to 0.
+        helper.clampOverlapHorizontal(toClamp, child, parent);
+        assertRect(toClamp, 10f, 0f, 10f, 50f);
+        assertRect(child, 0f, 0f, 10f, 50f);
         toClamp = new RectF(90f, 0f, 95f, 50f);
         child = new RectF(90f, 0f, 120f, 50f);
         // The overhang of 20 past 100 exceeds toClamp's width of 5, so its right edge stops at its
         // left, 90, and child is cut to 100.
         helper.clampOverlapHorizontal(toClamp, child, parent);
         assertRect(toClamp, 90f, 0f, 90f, 50f);
+        assertRect(child, 90f, 0f, 100f, 50f);
+        toClamp = new RectF(80f, 0f, 96f, 50f);
+        child = new RectF(90f, 0f, 104f, 50f);
+        // An overhang of 4, less than toClamp's width of 16, trims exactly that much: its right
+        // moves from 96 to 92, and child is cut to 100.
+        helper.clampOverlapHorizontal(toClamp, child, parent);
+        assertRect(toClamp, 80f, 0f, 92f, 50f);
         assertRect(child, 90f, 0f, 100f, 50f);
         // Wholly outside: nothing is trimmed.
         toClamp = new RectF(120f, 0f, 130f, 50f);
